When a file's size is unknown, the download screen says 100 percent from the first progress report, though most of the file may still be on its way. The user should see that a download is running, with no percentage, so it doesn't look finished or stuck.

progress starts from a default of 100 and only replaces it when the "size" argument is nonzero. That avoids the division by zero, but it turns "we do not know" into "done". With size 0 and 2,500 bytes received, progress is 100, lastProgress is -1, so the bar is set to full and the text gives 100. Every later report computes 100 again and is skipped by the comparison with lastProgress, so the screen stays at a full bar for the rest of the download. A missing "size" behaves the same, because getLong returns 0 for an absent key.

Reporting 0 instead of 100 would be just as wrong and would look stalled. ProgressBar already has an indeterminate mode for work of unknown length, so I want that, with the percentage text not shown. The size is a fragment argument, so it is known when the view is built; onCreateView can choose the mode once, and a recreated view gets it again without waiting for a report. I make the text invisible rather than gone, so that anything positioned relative to it in the layout keeps its place. I only touch the mode when the size is 0, so a known size keeps whatever the layout sets.

progress then has nothing to display without a size and can return before the division. With size 0 and 2,500 bytes it leaves the views alone and lastProgress stays at -1, so the comment on that field, which promises that the first report always updates the views, needs to be narrowed. With size 10,000 and 2,500 bytes the result is 25 both before and after, and the check for a changed value and an attached activity still applies.

FileDetailActivity creates this fragment and implements OnDownloadComplete; neither the constructor nor that interface is affected. A test should pin down that size 0 gives an indeterminate bar and an invisible percentage after a report, and that 2,500 of 10,000 still shows 25 on a determinate bar. The layout's bar style probably supplies an indeterminate drawable, but that still has to be checked on a device.

@@ -38,8 +38,8 @@
     public TextView progressTextView;
     public TextView titleView;
     /**
-     * The last percentage shown; onCreateView resets it to -1 so the first report always updates
-     * the views.
+     * The last percentage shown; onCreateView resets it to -1 so the first report for a file of
+     * known size always updates the views. It stays -1 while the size is unknown.
      */
     public int lastProgress;
     public RelativeLayout progressContainer;
@@ -108,6 +108,11 @@
         titleView.setText(getString(R.string.download_file_message,
                 getArguments().getString("name")));
         progressBar.setMax(100);
+        if (getArguments().getLong("size") == 0) {
+            // The size is unknown, so only show that a download is running, without a percentage.
+            progressBar.setIndeterminate(true);
+            progressTextView.setVisibility(View.INVISIBLE);
+        }
         lastProgress = -1;
         return view;
     }
@@ -140,14 +145,14 @@
     @Override
     public final void progress(long downloadSize) {
         final Bundle args = getArguments();
-        // avoid a division by zero by reporting 100 when the size is unknown
-        int progress = 100;
         final long fileSize = args.getLong("size");
-        if (fileSize != 0) {
-            // For example, 2,500 of 10,000 bytes gives 250000 / 10000 = 25; the 100L keeps the
-            // product in long so large files do not overflow int.
-            progress = (int) ((100L * downloadSize) / fileSize);
+        // there is no percentage to report when the size is unknown
+        if (fileSize == 0) {
+            return;
         }
+        // For example, 2,500 of 10,000 bytes gives 250000 / 10000 = 25; the 100L keeps the
+        // product in long so large files do not overflow int.
+        final int progress = (int) ((100L * downloadSize) / fileSize);
         // The views change only when the whole percentage changes, and only while the fragment is
         // attached.
         if ((progress != lastProgress) && (getActivity() != null)) {
